The paged building lists, both the full list and the one filtered by name, show only what is already stored on the device. A screen using them has no way to learn that nothing is stored, or that the user has scrolled to the last stored building, so it cannot decide when to fetch more from the server. Let callers optionally supply the paging library's own boundary callback when they request either list. Callers that supply nothing must compile unchanged and get the same lists as today, including the existing behaviour when the DAO is null.

Both paged queries, getAllBuildings and filterBuildingsByName, create a LivePagedListBuilder inside the repository, call build() on it straight away, and hand back only the finished LiveData. The builder receives a data source factory from the DAO and the result of WiSeDbPaginationConfig.getConfig(), and nothing else. Whatever else the builder could accept is therefore out of a caller's reach, because the builder no longer exists from the caller's point of view once the method returns.

The option that matters here is PagedList.BoundaryCallback. It is the paging library's mechanism for a list that is backed by local storage and topped up from elsewhere. It reports when the initial load finds zero items, and when the first or the last available item has been loaded and the user has moved close to it. An observer of the LiveData can see an empty list for itself, but it has no equally direct signal for reaching the end of the stored rows.

The callback has to be set on the builder before build() runs, so the solution must be in these two methods. Returning the unbuilt builder would also work, but it would change the return type that existing callers depend on and would leak the paging setup into view models. An optional parameter on each method, defaulting to null, keeps the return type and leaves the configuration inside the repository.

I also prefer the library's callback type over a pair of lambdas of my own. PagedList is already part of the public return type, so a caller who observes these lists already depends on the paging library. A custom interface would need an adapter, and it would have to repeat the rules about when each event fires. With the library type, those rules come from its documentation and nothing is translated along the way.

The two method bodies are identical apart from the DAO call, and adding the same builder step to both would make that repetition worse. I therefore move the construction into one private helper that takes the callback and a lambda yielding the factory. The helper is generic in the factory's key type, because nothing in the repository uses that key. This way I do not have to assert which key type the DAO declares. The only new import is DataSource, which the lambda's return type needs.

The factory is passed as a lambda rather than as a value for a specific reason. Today the DAO call and its !! run inside the Callable, so a null DAO raises NullPointerException on the executor thread, and get() rethrows it to the caller wrapped in ExecutionException. If I evaluated the factory before calling the helper, the DAO call would move to the caller's thread and the exception would surface unwrapped. Invoking the lambda inside the Callable keeps both the thread and the exception type. The comment on mBuildingDao mentions only the NullPointerException, so I make it precise about where it is thrown and what the caller receives.

Take a call to getAllBuildings() with no stored buildings. Under the present lines the observer gets a LiveData that delivers an empty PagedList, and no other notification exists. Under the new lines the same call passes null to setBoundaryCallback, which is the builder's own default, so the result is the same. If the caller passes a callback instead, the LiveData still delivers the empty list, and onZeroItemsLoaded is also invoked, which is the moment to ask the server for a first batch.

For the filtered list, suppose the name argument is "Tower%" and the query matches three rows. At present the caller receives those three rows and cannot register for an event at the third one. With a callback supplied, onItemAtEndLoaded receives that third building once it is loaded and the user is near it. The boundary belongs to the filtered result and not to the whole table. A filter that matches nothing therefore triggers onZeroItemsLoaded even when other buildings are stored, and I state this in the method's comment because a caller could easily misread it as an empty table.

Repeated notifications need some care. When the callback leads to new rows being written, Room invalidates the data source and the LiveData produces a fresh PagedList, which carries the same callback. The callback can then fire again for the new boundary, so a caller must avoid starting a second request while one is running. That guard belongs to the caller, since only the caller knows about its requests, but the helper's comment should mention it.

Existing calls stay valid. BuildingManagementViewModel calls getAllBuildings() without arguments and calls filterBuildingsByName with "$name%", and both resolve to the default. I add @JvmOverloads to both methods so that the shorter signatures also remain available on the JVM, which costs nothing and protects any Java caller. The overview comment at the top should gain a sentence about the option, because it describes how the repository as a whole behaves.

The blocking behaviour does not change. Each call still submits one Callable to a new single-thread executor and waits on get(). Constructing the LiveData there does not mean that events arrive there: the paging library delivers boundary callbacks on the main thread, so a callback must not do network or database work directly. Changing how the executors are used would be a separate concern, and I leave it alone.

A test should use an in-memory database and observe each list with a recording callback. With no rows it should see onZeroItemsLoaded exactly once, and after loading around the last of a few rows it should see onItemAtEndLoaded with that row. A filter without matches over a populated table should also report zero items. Two further checks protect compatibility: calling either method without a callback still delivers the stored rows, and a null mBuildingDao still produces an ExecutionException whose cause is NullPointerException, with or without a callback.

@@ -4,11 +4,15 @@
  * on the caller's thread, delete uses a plain thread, and updateIconIdAfterSync goes through
  * executeInWorker. When the DAO is null, insert falls back to 0L and readAllBuildings falls back
  * to an empty list.
+ *
+ * The paged lists only ever contain stored rows. Both accept an optional boundary callback, which
+ * tells the caller when those rows run out so that it can fetch more.
  */
 package com.evrabex.database.room.repo
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.evrabex.database.room.WiSeDbPaginationConfig
@@ -22,17 +26,21 @@
 class BuildingRepository(application: Application) : SyncRepository<BuildingDetails>() {
 
     /**
-     * The DAO is fetched once at construction; a null DAO makes the ?. calls return null and the
-     * paged builders throw NullPointerException.
+     * The DAO is fetched once at construction; a null DAO makes the ?. calls return null and
+     * buildPagedList throw NullPointerException on its executor thread, which reaches the caller
+     * wrapped in an ExecutionException.
      */
     var mBuildingDao: BuildingDao? = WiSeRoomDatabase.getDatabase(application)?.buildingsDao
 
-    fun getAllBuildings(): LiveData<PagedList<BuildingDetails>> {
-        return Executors.newSingleThreadExecutor().submit(Callable {
-            LivePagedListBuilder(
-                mBuildingDao?.getAllBuildingData()!!, WiSeDbPaginationConfig.getConfig()
-            ).build()
-        }).get()
+    /**
+     * Pages through all stored buildings. The optional boundaryCallback is notified when nothing
+     * is stored and when the list is scrolled close to its first or last stored building.
+     */
+    @JvmOverloads
+    fun getAllBuildings(
+        boundaryCallback: PagedList.BoundaryCallback<BuildingDetails>? = null
+    ): LiveData<PagedList<BuildingDetails>> {
+        return buildPagedList(boundaryCallback) { mBuildingDao?.getAllBuildingData() }
     }
 
     /**
@@ -57,6 +65,25 @@
 
     private fun getBuildingById(tempId: Long): BuildingDetails? {
         return Executors.newSingleThreadExecutor().submit(Callable { mBuildingDao?.getBuildingByTempId(tempId) }).get()
+    }
+
+    /**
+     * Builds the paged LiveData for one query on an executor, and the caller blocks on it.
+     * sourceFactory is invoked on the executor thread as well.
+     *
+     * The boundaryCallback is called on the main thread. It is kept for every list that the
+     * LiveData produces, so it can fire again after new rows are stored; a caller that fetches
+     * from it has to ignore calls while a fetch is still running.
+     */
+    private fun <Key : Any> buildPagedList(
+        boundaryCallback: PagedList.BoundaryCallback<BuildingDetails>?,
+        sourceFactory: () -> DataSource.Factory<Key, BuildingDetails>?
+    ): LiveData<PagedList<BuildingDetails>> {
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            LivePagedListBuilder(sourceFactory()!!, WiSeDbPaginationConfig.getConfig())
+                .setBoundaryCallback(boundaryCallback)
+                .build()
+        }).get()
     }
 
     fun readBuildingData(buildingId: Long): BuildingDetails? {
@@ -104,13 +131,17 @@
         return Executors.newSingleThreadExecutor().submit(Callable { mBuildingDao?.isBuildingExist(searchName) }).get()
     }
 
-    fun filterBuildingsByName(name: String): LiveData<PagedList<BuildingDetails>>{
+    /**
+     * The boundaries reported to boundaryCallback are those of the filtered result, so a name
+     * without matches counts as zero items even when other buildings are stored.
+     */
+    @JvmOverloads
+    fun filterBuildingsByName(
+        name: String,
+        boundaryCallback: PagedList.BoundaryCallback<BuildingDetails>? = null
+    ): LiveData<PagedList<BuildingDetails>> {
         // Each call builds a new paged LiveData for the given name, using the same pagination
         // config as getAllBuildings.
-        return Executors.newSingleThreadExecutor().submit(Callable {
-            LivePagedListBuilder(
-                mBuildingDao?.filterBuildingsByName(name)!!, WiSeDbPaginationConfig.getConfig()
-            ).build()
-        }).get()
+        return buildPagedList(boundaryCallback) { mBuildingDao?.filterBuildingsByName(name) }
     }
 }
